In the sector settings list, dragging a row's switch changes what the user sees, but the sector keeps its old value. The choice is lost when the row is redrawn or the selections are read. Every user change, tapped or dragged, must be kept and reported once. Redrawing a row must not count as one.

SectorViewHolder registers itself on switchView with setOnClickListener, and onPositionClick copies isChecked into the sector only when that click arrives. A tap works, because SwitchCompat toggles and then performs the click. A drag of the thumb takes another path: SwitchCompat cancels the pending press and calls setChecked itself, so no click is dispatched. The switch moves while sector.isSelected stays as it was. ConfiguracionActivity passes a null listener and loops over getItems(), so the flag on the sector is the only place where it can find the choice.

The signal that covers both gestures is the checked-change callback, so the holder should implement CompoundButton.OnCheckedChangeListener in place of View.OnClickListener. Adding it next to the click listener would report each tap twice. The callback can still go through onPositionClick with the button and adapterPosition. The id test and the cast keep working, because the button is the same SwitchCompat and isChecked already holds the new state when the callback runs.

The catch is that this callback also fires when code assigns isChecked, which bindSectorHolder does on each bind. Without care, a recycled holder whose switch is on, bound to a sector with isSelected false, would tell the outer listener about a change that nobody made. I therefore clear the listener before the assignment and attach the holder afterwards. Since binding attaches it every time, the init block no longer needs to register anything.

Take a sector with isSelected false whose switch is dragged on. Today isSelected stays false, and the next bind draws the switch off again; with the new callback it becomes true, and the next bind draws it on. A tap on the same row gives true both before and after, with one onItemClick call. A drag released back at its starting side changes nothing and reports nothing. A test should call setChecked on a bound, laid-out row to imitate a drag, expecting the flag to follow and one call, and then rebind a holder to a sector with the opposite flag, expecting no call.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.dalrivan.R
 import com.dalrivan.contracts.ViewCallbacks.ItemClickListener
@@ -50,20 +51,23 @@
         if (position == RecyclerView.NO_POSITION) return
         val sector = getItem(position)
         if (view?.id == R.id.sc) {
-            // A SwitchCompat has already toggled when its click listener runs, so isChecked is the
-            // new state; storing it keeps a recycled row from showing a stale switch after
-            // bindSectorHolder.
+            // A SwitchCompat already holds its new state when its checked-change listener runs, so
+            // isChecked is the new state; storing it keeps a recycled row from showing a stale
+            // switch after bindSectorHolder.
             sector.isSelected = (view as SwitchCompat).isChecked
         }
-        // The outer listener hears about every click that passes the guard, and the sector is
-        // already updated when it does.
+        // The outer listener hears about every tap or drag that changes the switch and passes the
+        // guard, and the sector is already updated when it does.
         listener?.onItemClick(view, sector, position)
     }
 
     private fun bindSectorHolder(sectorViewHolder: SectorViewHolder, i: Int) {
         val item = items[i]
         sectorViewHolder.titleView.text = item.nombre
+        // Assigning isChecked also fires the listener, so it is detached while the row is drawn.
+        sectorViewHolder.switchView.setOnCheckedChangeListener(null)
         sectorViewHolder.switchView.isChecked = item.isSelected
+        sectorViewHolder.switchView.setOnCheckedChangeListener(sectorViewHolder)
     }
 
     private fun createSectorHolder(viewGroup: ViewGroup, i: Int): SectorViewHolder {
@@ -73,7 +77,7 @@
 
     class SectorPreference(var id: Long = 0L, var nombre: String = "", var isSelected: Boolean = false)
 
-    class SectorViewHolder(v: View, viewHolderListener: PositionClickListener) : RecyclerView.ViewHolder(v), View.OnClickListener {
+    class SectorViewHolder(v: View, viewHolderListener: PositionClickListener) : RecyclerView.ViewHolder(v), CompoundButton.OnCheckedChangeListener {
 
         private var listener: PositionClickListener? = viewHolderListener
         var titleView: TextView = v.findViewById(R.id.tv) as TextView
@@ -81,11 +85,11 @@
 
         init {
             FontUtils.setFont(titleView, "GothamBook.otf")
-            switchView.setOnClickListener(this)
         }
 
-        override fun onClick(view: View?) {
-            listener?.onPositionClick(view, adapterPosition)
+        // Unlike a click, this also runs when the thumb is dragged.
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            listener?.onPositionClick(buttonView, adapterPosition)
         }
 
     }
